A trailer inspection can finish with a side missing. While a picture is still being converted, setting the screen up again or cancelling a pick clears the busy state, so a second picture of the same side gets through. When both conversions finish, the page moves twice and one side is never photographed. Choosing a side to retake during a conversion can likewise end the inspection before that side is photographed. The screen should stay busy until the conversion ends, further pictures should be ignored meanwhile, and a picture should only advance or finish the side it was taken for.

The page sequence in this view model rests on an assumption that nothing enforces, namely that one picture is converted and applied before the next one arrives. `pictureTaken` sets `isLoading` to true, launches a coroutine and calls `convertImageUris`, which the existing comment says suspends. Until that coroutine resumes, the only protection against a second picture is that the screen looks busy.

That protection is easily lost, because both `retake` and `resetState` set `isLoading` to false unconditionally. The fragment calls `retake(params.retake)`, probably while it sets up its view, and it calls `resetState` when a pick returns nothing. The view model outlives a recreated view, so a rotation during a conversion probably leads to `retake(null)`. The page is kept, but the screen is no longer busy although the first picture is still on its way.

The damage comes from how the result is applied. The side is read at the start, so the file goes to the right key, but the next page is computed later from `currentState.currentPage`. The stored picture and the page movement can therefore refer to two different sides. With a single picture in flight and no change of page they agree, which is why the flow normally works.

Take a concrete run. The page is BACK, picture A is being converted, `retake(null)` clears `isLoading`, and picture B is taken while the page is still BACK. A finishes, and the page goes from BACK to DRIVER_SIDE. B then finishes with `side` equal to BACK, but `computeNextPage()` now sees DRIVER_SIDE and returns FRONT. The user never gets to photograph DRIVER_SIDE, and the inspection still sets `isFinished` after PASSENGER_SIDE.

The same run must come out differently. While A is being converted, `retake(null)` leaves `isLoading` true, so the screen offers no reason to take B. If B arrives anyway, `pictureTaken` returns before it touches the state. A finishes, `computeNextPage(BACK)` gives DRIVER_SIDE, and the page moves once.

The obvious guard would be to return from `pictureTaken` when `isLoading` is already true, but that would break the normal path. The fragment also calls `startLoading`, probably just before a capture, and `isLoading` even begins as true in `ViewState`. A legitimate picture can thus arrive with the flag set. I need a separate fact, "a picture is being converted", and I keep it in a private `isConverting` property. It is not something the screen has to render, so it does not belong in `ViewState`.

With that property, `retake` and `resetState` become simple. They set `isLoading` to `isConverting`, which is false when nothing is in flight, exactly the value they write today. During a conversion it is true, so the busy state survives. `retake` still updates `currentPage` and `isRetake` as before, because a recreated screen has to be able to say which side it wants.

That leaves the case where `retake` picks a different side during a conversion. Suppose BACK is being converted and `retake(FRONT)` arrives. At present the final state update sees `isRetake` as true, keeps FRONT as the page and sets `isFinished` to true, although no picture of FRONT has been taken in this retake. Keeping the screen busy does not solve this, because the wrong conclusion is drawn from the first picture alone.

So the state update has to compare `it.currentPage` with `side`. If they differ, the picture is stored under its own side, and the update only clears `isLoading`; the page stays on FRONT, `isFinished` keeps its value, and the retake waits for its own picture. If they are equal, the present rules apply: a retake finishes on its side, and a normal picture moves on or finishes when there is no next side. I pass `side` to `computeNextPage`, so the step is always computed from the side that was photographed.

I considered letting both conversions run and relying on the page comparison alone. That would stop the skipped side, but on PASSENGER_SIDE the first picture would finish the inspection while the second was still pending, and the second would then change the stored images after the end. Queuing the second picture is no better, since it was taken of the side shown at that moment and would be filed under the next one. Ignoring it is the predictable choice. If the first conversion fails, the busy state clears on the same page and the user takes the picture again.

The moment at which `isConverting` is cleared matters. For a picked image there is a `delay(500)` before the state update, and the page has not moved during that pause, so the property must remain true through it. I clear it directly before `reduceState` in both the failed and the successful branch, with no suspension in between. Anything that reacts to the new state can then submit the next picture without being turned away. I also read `side` before the launch, next to where the picture is accepted, so it cannot depend on when the coroutine starts.

Two limits are worth stating. The property is a plain variable, so this relies on `pictureTaken` being called on the main thread, which is probably the case but should be checked at the capture callback. An ignored picture also leaves its source file where it was. This method only hands the source `uri` to `convertImageUris`, so I do not start deleting source files here; whether something else cleans them up still has to be checked.

Tests should hold a conversion open and pin down the outcomes above. A second `pictureTaken` on BACK must leave the page at DRIVER_SIDE after the first completes, not at FRONT. `retake(null)` and `resetState` must leave `isLoading` true during the conversion and set it to false when nothing is running. `retake(FRONT)` during a BACK conversion must end on FRONT with `isFinished` false, and the next picture must finish it. A failed conversion must accept another picture afterwards. The comments on `isLoading` and at the top of the file also need to describe the new rule, since `retake` and `resetState` no longer always clear the busy state.

@@ -3,6 +3,9 @@
  * pictureTaken converts each picture through TrailerInspectionManager on viewModelScope and stores
  * it by side. It then moves the page from BACK to DRIVER_SIDE, FRONT and PASSENGER_SIDE, and sets
  * isFinished after the last one. A retake stays on one side and finishes after one picture.
+ * Only one picture is converted at a time. The screen stays busy until its result is applied, and
+ * a picture that arrives in the meantime is ignored. A result only moves or finishes the page it
+ * was taken for.
  * Clearing the model before the inspection is finished deletes all stored files.
  */
 package meltebex.com.meltebex2_0.ui_xt.loads.details.booked.trailerinspectioncreate.takepicture
@@ -19,7 +22,8 @@
 
 class TrailerInspectionPictureViewModel : BaseViewModel<TrailerInspectionPictureViewModel.ViewState>() {
     /**
-     * isLoading starts true, so the screen stays busy until retake or resetState clears it.
+     * isLoading starts true, so the screen stays busy until retake or resetState clears it. While a
+     * picture is being converted they leave it true, and only the end of the conversion clears it.
      */
     data class ViewState(
             val isLoading: Boolean = true,
@@ -40,6 +44,12 @@
     var flashValue: FlashMode = FlashMode.FlashAuto
         private set
     /**
+     * True from the moment pictureTaken accepts a picture until its result is applied to the state,
+     * including the pause after a picked one. Kept apart from isLoading, which is also true before
+     * a picture has been taken.
+     */
+    private var isConverting = false
+    /**
      * Built fresh on each read, in the hash map's iteration order rather than the order the
      * pictures were taken.
      */
@@ -48,8 +58,11 @@
             return trailerImages.map { it.key to it.value }
         }
 
-    private fun computeNextPage(): TrailerSide? {
-        return when (currentState.currentPage) {
+    /**
+     * Returns the side that follows [side] in the inspection, or null when it is the last one.
+     */
+    private fun computeNextPage(side: TrailerSide): TrailerSide? {
+        return when (side) {
             TrailerSide.BACK -> TrailerSide.DRIVER_SIDE
             TrailerSide.DRIVER_SIDE -> TrailerSide.FRONT
             TrailerSide.FRONT -> TrailerSide.PASSENGER_SIDE
@@ -73,26 +86,41 @@
         reduceState {
             // A null side keeps the current page and leaves retake mode; retake(FRONT) shows FRONT
             // and makes the next picture finish the inspection.
-            it.copy(isLoading = false, currentPage = trailerSide ?: it.currentPage, isRetake = trailerSide != null)
+            // The screen can be set up again during a conversion, so isLoading stays true until the
+            // pending picture is done.
+            it.copy(isLoading = isConverting, currentPage = trailerSide ?: it.currentPage, isRetake = trailerSide != null)
         }
     }
 
+    /**
+     * Clears isLoading, unless a picture is still being converted.
+     */
     fun resetState() {
         reduceState {
-            it.copy(isLoading = false)
+            it.copy(isLoading = isConverting)
         }
     }
+
+    /**
+     * Converts the picture and stores it under the page that is shown now. A picture that arrives
+     * while another one is still being converted is ignored, because the page has not moved on yet.
+     */
     fun pictureTaken(uri: Uri, fromPicker: Boolean = false) {
+        if (isConverting) {
+            return
+        }
+        isConverting = true
+        // Read before the conversion starts, so the file is stored under the page that was shown
+        // when the picture was taken.
+        val side = currentState.currentPage
         reduceState {
             it.copy(isLoading = true)
         }
             viewModelScope.launch {
-                // Read before conversion suspends, so the file is stored under the page that was
-                // shown when the picture was taken.
-                val side = currentState.currentPage
                 val convertedUri = TrailerInspectionManager.convertImageUris(listOf(side to uri)).firstOrNull()?.second?.let { Uri.fromFile(it) }
 
                 if (convertedUri == null) {
+                    isConverting = false
                     reduceState {
                         it.copy(isLoading = false)
                     }
@@ -102,15 +130,22 @@
                     if (fromPicker) {
                         delay(500)
                     }
+                    isConverting = false
                     reduceState {
-                        val nextSide = if (it.isRetake) {
-                            it.currentPage
+                        if (it.currentPage != side) {
+                            // retake chose another side during the conversion. That side still
+                            // needs its own picture, so this one neither moves nor finishes it.
+                            it.copy(isLoading = false)
                         } else {
-                            computeNextPage()
+                            val nextSide = if (it.isRetake) {
+                                side
+                            } else {
+                                computeNextPage(side)
+                            }
+                            // On FRONT a normal picture moves to PASSENGER_SIDE; on PASSENGER_SIDE
+                            // nextSide is null, so the page stays and isFinished becomes true.
+                            it.copy(isLoading = false, currentPage = nextSide ?: side, isFinished = it.isRetake || nextSide == null)
                         }
-                        // On FRONT a normal picture moves to PASSENGER_SIDE; on PASSENGER_SIDE
-                        // nextSide is null, so the page stays and isFinished becomes true.
-                        it.copy(isLoading = false, currentPage = nextSide ?: it.currentPage, isFinished = it.isRetake || nextSide == null)
                     }
                 }
             }
